In batch mode the host screen has no way to learn how many transcription rows are checked, or whether all of them are, so it cannot keep a counter or a select-all control honest. Select-all also works from memory: after the user unchecks one row, or leaves batch mode and returns, the next press can clear rows or do nothing. It should check everything unless every row is already checked. The host should hear of each selection change while batch mode is on, and the voice icon must stop checking rows once batch mode ends.

The adapter keeps two separate ideas of what is selected. Each bean has its own `isChecked`, which the row clicks flip, and the adapter has a private `isAllChecked`, which only `onBatchAll` flips. Nothing brings the two together, and the comment on the field says as much: single-row toggles do not update it. The outside world gets neither of them when something changes, because the only interface covers a normal tap and the more icon.

The drift is easy to follow with three rows. All start unchecked and the flag is false. `onBatchAll` makes the flag true and checks all three. The user taps row 1, so the beans read true, false, true while the flag stays true. The next `onBatchAll` turns the flag to false and writes false to every row, so a user who wants that one row back loses the other two. When the answer comes from the rows, two of three is not all, so the same press checks all three.

Leaving batch mode has the same fault from another side. `setBatchMode(false)` clears every bean but does not touch the flag. If select-all was on at that moment, the user returns to three unchecked rows with the flag still true, and the first press writes false over false. Nothing visible happens until the second press. Computed from the rows, the first press sees zero of three checked and checks them all.

Resetting the flag in `setBatchMode` and adjusting it in each click handler would be the small repair. I don't like it, because adding and removing rows can also change the answer. With three of three checked, a fourth unchecked row makes "all" false, and removing the only unchecked row makes it true. A stored flag needs care in every one of those methods, and one forgotten place brings the drift back. So I drop the field and make `isAllChecked()` a question asked of `values`, built on `getCheckedCount()`. The cost is a few walks over the list per change, which is small beside the full rebind that already happens each time.

The empty list needs a decision. Zero checked out of zero would count as "all" under a plain comparison, and a host would then show select-all as ticked over a blank screen. I make `isAllChecked()` false when there are no rows. A press on an empty list therefore changes nothing that lasts. Today it flips the flag to true, so rows that arrive afterwards get unchecked by the next press instead of checked.

For reporting, the tempting place is `OnItemClickListener`, since a host already registers one. The fragment implements that interface as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it would mix a tap on one row with a statement about the whole list. A separate optional `OnSelectionChangeListener`, carrying the count and the all-checked answer together, leaves existing hosts untouched and lets a screen without a batch bar ignore it.

The listener should hear something only while batch mode is on. The fragment also clears the list, adds beans and removes rows by position, and those calls probably happen mostly in normal mode, where a selection count means nothing. Entering batch mode does report, so a counter gets its starting value without the host working it out. Leaving does not: the host asked for that itself and can hide its bar, and the next entry reports again. A listener registered in the middle of batch mode is told the current state at once, so the order of the two setup calls does not matter.

Every method that alters rows or checks calls `notifyDataSetChanged()`, and each now needs the report as well. I put the pair into one private `refreshRows()`, so that the rebind and the report cannot be separated by accident. `removed(int)` keeps its `notifyItemRemoved` call ahead of it. The report goes out after the data is settled, and in `removed(RecordTransNotesTable)` after the iterator has finished, so a host that calls back into the adapter from its listener does not disturb a running loop.

The three batch click handlers have the same body: flip the bean at `position` and rebind. They become one listener shared by the row, the voice icon and the more icon, which calls `toggleChecked(position)`. I keep the position captured at bind time, as the handlers do now. Each change made here is followed by a full rebind, which refreshes that position, and switching to another way of finding the row would be a different question.

The voice icon hides a leak that would make the new numbers wrong. Batch mode gives it a toggle handler, but the normal branch sets handlers only on the more icon and the row. A holder that was bound in batch mode and is then reused keeps the old handler on the icon. A tap there in normal mode flips `isChecked` quietly, and the next entry into batch mode starts with a row checked that nobody chose, so the first report would say 1 instead of 0.

Clearing the handler alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The icon would then swallow the tap without doing anything. So the normal branch also calls `setClickable(false)`, and the touch goes on to the row and opens the item. This assumes that the layout gives the icon no click behaviour of its own in normal mode. That is probably so, since the batch handler would replace it anyway, but the layout is worth a check.

`setBatchMode` also rebinds before it clears the beans. That works today only because the list view binds later, on the next layout pass. I move the clearing ahead of the rebind so that the order reads correctly. Some comments become false with all this and have to follow: the class header, which says that no all-checked state is reported, the one on `setBatchMode`, the one on `onBatchAll`, and the one on the host interface.

Hosts that never register the new listener will still notice two things: select-all now follows the rows, and the voice icon no longer checks anything after batch mode. One more case differs. If the user has checked every row by hand, a press today writes true over true, and now it unchecks them all, which is what a ticked select-all control suggests. From a clean start, two presses still check everything and then uncheck it. Any list changes made through the base adapter class directly would not send a report, so it remains to be checked whether callers do that; the next count would still be right.

Tests should pin the sequences, not only the end states. With three rows in batch mode, toggling two should report 1 and false, then 2 and false, and `onBatchAll` should then report 3 and true. Removing the only unchecked row of three should report 2 and true, and adding an unchecked bean after that 2 and false. Clearing should give 0 and false. Leaving with all checked, returning and pressing once should leave all checked, and no report should arrive while batch mode is off. A holder bound in batch mode and bound again in normal mode should have a voice icon that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds InstantlyTransNotesBean rows with a single language icon and picks click handling by
  * isBatchMode at bind time. In batch mode the row, the voice icon and the more icon all toggle the
- * row's check and rebind; no all-checked state is reported to a listener. getChooseBeans returns
+ * row's check and rebind. While batch mode is on, the checked count and whether every row is
+ * checked are reported to an optional OnSelectionChangeListener. getChooseBeans returns
  * the checked rows typed as InstantlyTransNotesTable, and removed(RecordTransNotesTable) drops
  * rows by notesId.
  */
@@ -31,9 +32,17 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Only onBatchAll changes this flag; single-row toggles do not update it.
-     */
-    private boolean isAllChecked = false;
+     * Optional; told about the selection only while batch mode is on.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * A listener set while batch mode is on hears the current selection at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        reportSelection();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,19 +71,15 @@
         // Only the source language icon is shown, with its id cast to int for LanguageUtils.
         holder.getBinding().ivYmIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).languageFromId));
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = v -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmMore.setOnClickListener(toggleListener);
         } else {
+            // A reused holder may still carry the batch toggle on its voice icon; without it the
+            // tap goes on to the row.
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(null);
+            holder.getBinding().ivYmRecordVoiceIcon.setClickable(false);
             holder.getBinding().ivYmMore.setOnClickListener(v -> {
                 holder.itemView.setBackgroundColor(v.getContext().getResources().getColor(R.color.app_c_fbfbfb));
                 if (onItemClickListener != null) {
@@ -94,28 +99,68 @@
     }
 
     /**
-     * Leaving batch mode clears every row's check flag; isAllChecked keeps its value.
+     * Leaving batch mode clears every row's check flag; entering it reports the starting
+     * selection.
      */
     public void setBatchMode(boolean batchMode) {
         this.isBatchMode = batchMode;
-        notifyDataSetChanged();
         if (!isBatchMode) {
             for (InstantlyTransNotesBean bean : values) {
                 bean.isChecked = false;
             }
         }
-    }
-
-    /**
-     * Flips isAllChecked and applies it to every row; for example, two calls from false check all
-     * rows and then uncheck them all.
+        refreshRows();
+    }
+
+    /**
+     * Unchecks every row when all are checked, otherwise checks every row; for example, two calls
+     * with nothing checked check all rows and then uncheck them all.
      */
     public void onBatchAll() {
-        isAllChecked = !isAllChecked;
+        boolean check = !isAllChecked();
         for (InstantlyTransNotesBean b : values) {
-            b.isChecked = isAllChecked;
-        }
+            b.isChecked = check;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counted from the rows on every call, so it cannot drift from what is shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InstantlyTransNotesBean bean : values) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !values.isEmpty() && getCheckedCount() == values.size();
+    }
+
+    private void toggleChecked(int position) {
+        values.get(position).isChecked = !values.get(position).isChecked;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows and reports the selection; call it once the rows are in their final state.
+     */
+    private void refreshRows() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (isBatchMode && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -135,7 +180,7 @@
     public void removed(int position) {
         values.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -149,12 +194,12 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(InstantlyTransNotesBean bean) {
         values.add(bean);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -162,16 +207,24 @@
      */
     public void setData(List<InstantlyTransNotesBean> bean) {
         values.addAll(bean);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         values.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Host callbacks for a normal tap and the more icon; there is no all-checked callback.
+        refreshRows();
+    }
+
+    /**
+     * Host callback for the batch selection, called after checks or rows change in batch mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Host callbacks for a normal tap and the more icon; see OnSelectionChangeListener for the
+     * batch selection.
      */
     public interface OnItemClickListener {
         void onClickItem(int position, InstantlyTransNotesBean bean);
